When more than one handler on a page fails, most of the trouble is lost. CURRENT_EXCEPTIONS in the session holds only the latest exception, a second redirect is attempted on a response already redirected, and the resulting exception stops the handlers that remain. A failing handler's XML tag is also closed twice.

A page should run all its handlers, keep every failure in order in that session attribute, close each tag once and redirect to the error page once, after the last handler. If the response has already gone out by then, the page should finish without a redirect.

The handler loop in handlePage is meant to survive a failing handler. The catch clause takes any Exception, records it and lets the loop go on. That works for exactly one failure per page. From the second failure on, three details of the catch block work against each other.

The first is the Vector named exceptions. It is created inside the loop, once per handler, so it can never hold more than one element. Each failure stores its own fresh Vector under CURRENT_EXCEPTIONS and replaces the previous one. The attribute name is plural and the type is a collection, so the intent is clearly to keep them all, but the declaration sits one level too deep.

The second is the redirect, which is sent inside the catch block. After sendRedirect the response counts as committed, and the servlet API answers another sendRedirect on it with an IllegalStateException. The inner try catches only IOException, so that exception leaves the catch block, passes through the finally clause and escapes from handlePage. The handlers that have not run yet never run.

The third is the XML. The catch block calls addEndTag and then addError, and the finally clause calls addEndTag again with the same name. A failing handler therefore gets one start tag and two end tags. XMLData probably just appends what it is given, in which case the page document is no longer well formed even with a single failure.

Take a page with three handlers, where A throws eA, B throws eB and C is fine. Under the present lines, A's failure stores a Vector with eA and redirects. B's failure stores a new Vector with only eB, then sendRedirect throws IllegalStateException, and handlePage ends with it. C is never invoked, and eA is gone from the session. Under the new lines the session holds one Vector with eA and eB in that order, C runs, one redirect follows, and handlePage returns true.

With a single failing handler called FooHandler, the present calls on the XML data are start FooHandler, end FooHandler, error, end FooHandler. The new calls are start FooHandler, end FooHandler, error. I keep the error after the closing tag, since that is where it sits today and a stylesheet may look for it outside the handler's element. Only the surplus end tag disappears.

The smallest repair would be to move the Vector out of the loop and redirect only on the first failure. I reject that because of timing. Once the redirect is out, the browser can ask for the error page while later handlers are still running, and that page could read the session before the last failures are in it. Sending the redirect after the loop is the only order in which the error page can rely on a complete list.

That splits the work into clear stages: create the beans, invoke them and collect what failed, then redirect if anything did. I give each stage its own private method and leave handlePage as the outline. createHandlerBeans takes over the creation loop, invokeHandlers returns the Vector of failures, and redirectAfterFailure sends the browser on. The creation stage still comes before any invocation, so a bad class still fails the page before there is output. The XML data is also still fetched before the beans are created.

Inside the handler loop the catch clause now only prints the stack trace and remembers the exception in a local variable. The finally clause closes the tag, and the recording happens after it. This gives the single end tag without a flag, and it still closes the tag when something other than an Exception is thrown. In that last case the throwable leaves handlePage as before, but no redirect for earlier failures has been sent by then. I accept that, because a page ending in an Error is not one I want to present as an ordinary handler failure.

The session attribute and the HANDLER_EXCEPTION request attribute are still set at the moment of each failure, not at the end. A later handler, or whatever looks at the request afterwards, may already depend on seeing them, and nothing is gained by delaying them. The same Vector is stored again after each addition, which also suits session implementations that only notice a change when setAttribute is called. Its elements remain the plain exceptions, so a reader that walks the Vector finds the same kind of object, just possibly more of them.

Deferring the redirect opens one new case. A later handler may write to the response or redirect on its own, and the response can then be committed before the error redirect is due. The same happens when a handler commits the response and then fails, which today ends in the IllegalStateException. redirectAfterFailure therefore asks isCommitted first and returns quietly if nothing more can be sent. The failures are still in the session, in the XML and flagged on the request. An IOException from sendRedirect stays ignored as it is now, with a comment that says why.

For callers the interface does not move. RequestHandler creates the controller with its no-argument constructor and uses the two public constants EXCECUTION_CONTEXT and COMPONENT, and all of that stays as it is. handlePage keeps its signature and still returns true after a handler failure. The three new constants are private and hold the session attribute name, the request attribute name and the error page path with their present values. The class comment says that a failing handler triggers the redirect, so it needs new wording.

A test should use recording stand-ins for the request, the response and the XML data. With two failing handlers followed by a good one, it should pin down that all three are invoked, that the session Vector holds both exceptions in handler order, and that sendRedirect is called exactly once and after the third handler. It should also check that each tag has one start and one end, with the error after the end tag.

Two further cases are worth pinning. With no failing handler, neither attribute is set and no redirect is sent. With a response that reports itself committed and a failing handler, handlePage returns true, the Vector is in the session and sendRedirect is never called. What still has to be checked is the error page itself: it should show every element of the Vector, because until now it can only have met one at a time.

@@ -2,8 +2,9 @@
  * Runs the handler beans configured for a page in an X2 execution context. getHandlers loads their
  * classes from numbered context entries, and handlePage creates any bean missing from the shared
  * bean table. It then invokes each bean in order, wrapping its XML output in a tag named after the
- * bean's simple class name. A failing handler records its error, stores it in the session and
- * triggers a redirect to an error page, and the remaining handlers still run.
+ * bean's simple class name. A failing handler records its error and adds it to the page's failures
+ * in the session, and the remaining handlers still run. After the last handler, a page with any
+ * failure is redirected once to an error page.
  */
 package com.i2.ui.x2;
 
@@ -31,6 +32,18 @@
 	public static String EXCECUTION_CONTEXT = "EXCECUTION_CONTEXT";
 	public static String COMPONENT = "COMPONENT";
 
+	// Session attribute: a Vector with every handler exception of the page, in handler order.
+	private static final String SESSION_EXCEPTIONS = "CURRENT_EXCEPTIONS";
+	// Request attribute: set as soon as one handler of the page has failed.
+	private static final String REQUEST_EXCEPTION = "HANDLER_EXCEPTION";
+	// Appended to the base URL to reach the error page.
+	private static final String ERROR_PAGE_PATH = "/excalibur:ErrorPage?page=ErrorPage";
+
+	/**
+	 * Runs all handlers configured for the page. A failing handler does not stop the others; the
+	 * redirect to the error page is sent once, after the last handler has run.
+	 */
+
 	public boolean handlePage( String name, Hashtable targetBeans,
 							PageRequest request)
 		throws PageControllerException
@@ -54,17 +67,35 @@
             throw new PageControllerException( e );
         }
 
-		int i;
-		XMLData data = null;
-		UIHandler bean = null;
-
-		data = request.getXMLData();
+		XMLData data = request.getXMLData();
 
 		// Every bean is created before any runs, so a missing or non-UIHandler class fails the
 		// page before any output is produced.
-		for ( i = 0; i < ar.length; i++ )
-		{
-			bean = null;
+		createHandlerBeans( ar, targetBeans );
+
+		Vector exceptions = invokeHandlers( ar, targetBeans, request, data );
+
+		// The redirect waits until every handler has run, so that the error page finds all
+		// failures of this page in the session.
+		if ( !exceptions.isEmpty() )
+		{
+			redirectAfterFailure( request );
+		}
+
+		// Returns true even when a handler failed. Failures are reported only through the XML
+		// errors, the session and request attributes and the redirect.
+		return (true);
+	}
+
+	/**
+	 * Creates each configured bean that is missing from targetBeans.
+	 */
+	private void createHandlerBeans( PageInfoObject ar[], Hashtable targetBeans )
+		throws PageControllerException
+	{
+		for ( int i = 0; i < ar.length; i++ )
+		{
+			UIHandler bean = null;
 
 			// retrieve the bean from the beans table, creating it if absent
 
@@ -106,19 +137,31 @@
 
 
 		}
-
-		for ( i = 0; i < ar.length; i++ )
+	}
+
+	/**
+	 * Invokes the beans in order, each inside its own tag, and returns the exceptions of those
+	 * that failed. The Vector is empty when every handler succeeded.
+	 */
+	private Vector invokeHandlers( PageInfoObject ar[], Hashtable targetBeans,
+							PageRequest request, XMLData data )
+		throws PageControllerException
+	{
+		// One Vector for the whole page, so a later failure does not replace an earlier one.
+		Vector exceptions = new Vector();
+
+		for ( int i = 0; i < ar.length; i++ )
 		{
 
 			// ensure that the bean is retrieved from the hashtable.
 
-			bean = (UIHandler)targetBeans.get( ar[i].sourceClassName );
+			UIHandler bean = (UIHandler)targetBeans.get( ar[i].sourceClassName );
 			int lastPos = ar[i].sourceClassName.lastIndexOf(".");
 			// For example, "com.x.FooHandler" gives the tag "FooHandler". With no dot, lastPos is
 			// -1 and the whole name is kept.
 			String className = ar[i].sourceClassName.substring(lastPos+1);
 
-            Vector exceptions = new Vector();
+            Exception failure = null;
 
 			try
 			{
@@ -132,36 +175,26 @@
 			catch( Exception e )
 			{
 				e.printStackTrace();
+				failure = e;
+
+			}
+
+			finally
+			{
 				data.addEndTag( className );
-				data.addError( e );
-
-				String baseUrl = getBaseURL(request);
-				String url = baseUrl + "/excalibur:ErrorPage?page=ErrorPage";
-				exceptions.addElement( e );
-				request.setSessionAttribute( "CURRENT_EXCEPTIONS", exceptions );
-				HttpServletResponse response = request.getServletResponse();
-
-				request.getServletRequest().setAttribute("HANDLER_EXCEPTION", "HANDLER_EXCEPTION");
-
-				try
-				{
-					response.sendRedirect( url);
-				}
-				catch ( IOException ioe )
-				{
-				}
-
-			}
-
-			finally
-			{
-				data.addEndTag( className );
-			}
-		}
-
-		// Returns true even when a handler failed. Failures are reported only through the XML
-		// error, the session attribute and the redirect.
-		return (true);
+			}
+
+			// The tag is closed by now, so the error follows the handler's element.
+			if ( failure != null )
+			{
+				data.addError( failure );
+				exceptions.addElement( failure );
+				request.setSessionAttribute( SESSION_EXCEPTIONS, exceptions );
+				request.getServletRequest().setAttribute( REQUEST_EXCEPTION, REQUEST_EXCEPTION );
+			}
+		}
+
+		return exceptions;
 	}
 
 
@@ -201,6 +234,30 @@
 		         throw new PageControllerException(e.getLocalizedMessage());
 		}
 	}
+	/**
+	 * Redirects to the error page, unless a handler has already committed the response. In that
+	 * case the failures stay available in the session and no redirect is sent.
+	 */
+	private void redirectAfterFailure( PageRequest request )
+		throws PageControllerException
+	{
+		HttpServletResponse response = request.getServletResponse();
+
+		if ( response.isCommitted() )
+		{
+			return;
+		}
+
+		try
+		{
+			response.sendRedirect( getBaseURL( request ) + ERROR_PAGE_PATH );
+		}
+		catch ( IOException ioe )
+		{
+			// The client can not be reached. The failures are already in the session.
+		}
+	}
+
 	private String getBaseURL( PageRequest request )
 	{
 		HttpServletRequest httpReq = request.getServletRequest();
